Removing a dish from the favourites list is unreliable. Tapping the heart takes the row off the screen at once, before the server has answered, so a failed request leaves the list out of step with the server. The user has to reload to see the dish again, and is never told that anything went wrong. Rows also keep the position they had when they were drawn. After a removal, tapping another card can act on the wrong dish or on a row that no longer exists. Wanted: a dish leaves the list only after the server confirms. Failures are reported and leave the row tappable. Every tap acts on the dish the user actually sees.

The favourite icon's click handler does two things back to back. It posts addFavourite with remark 0 for the row's dish id, and in the same call it invokes FavouriteDishesFragment.updateList(position). The comment above those lines says it plainly: the list is updated "without waiting for the reply". The reply later reaches onResultSuccess with code 101. There the adapter hides the progress dialog and toasts responseMessage. It never looks at isSuccess, and it has no way left to undo the removal it already made.

Take a list with dish A (id 7) at row 0 and dish B (id 9) at row 1. The user taps A's heart while the network is down. Today the post goes out, updateList(0) runs straight away, and A vanishes from the screen. The reply then arrives with isSuccess false, and the code tries to parse it for responseMessage. If the body is not the expected JSON, only a stack trace is printed. The user is left with a list that no longer shows A, while A is still a favourite on the server.

The second weakness comes from the same removal. onBindViewHolder captures its position argument as a final int, and all three click listeners read mItemList.get(position). When a row is removed, the rows below it move up. If they are not rebound, their listeners still hold the old index. The fragment probably removes the item from the shared list and refreshes the adapter. If that refresh is an item-level notification rather than a full reset, B keeps position 1 while the list has only one entry. Tapping B's cart icon would then throw an index error. With a longer list it would add the wrong dish to the cart. The same goes for opening the detail screen or tapping the heart again.

I want the removal to follow the reply. The adapter is already the listener for its own request, so onResultSuccess is the natural place to finish the work. The catch is that the reply carries nothing but the success flag, the response code, 101, and the body. It does not say which dish it concerns. So the adapter has to remember what it asked for. I record three things at the moment addFavourite posts: a pending flag, the dish id and the remark. The remark matters because addFavourite is public. A call with a non-zero remark means adding rather than dropping, and it must not take anything out of the list.

Because replies cannot be told apart, I allow only one request in flight. The progress dialog probably blocks most second taps already. Still, I check the flag in the heart's handler. If a request is outstanding, the handler shows a short "please wait" toast and does nothing else. The row whose request is outstanding also gets its heart dimmed to 0.4 alpha and disabled in onBindViewHolder. This is decided by comparing the bound dish id with the pending id. After a tap I call notifyItemChanged on that row so the dimming shows at once.

When the reply arrives I hide the dialog exactly as now. I then copy the pending values into locals and clear the pending state before acting. Clearing looks the dish up again and redraws its row, so the heart is bright and enabled whether or not the request worked. If isSuccess is false, I show a toast saying the favourites could not be updated. I return without parsing and without removing anything, so the dish stays and can be tapped again. If isSuccess is true, the existing parse and responseMessage toast run unchanged. Then, provided a request was pending and its remark was 0, I find the dish's current row and only then call FavouriteDishesFragment.updateList with it.

That last lookup is deliberate. Reusing the position from the tap would bring back the stale-index problem, because the list can change between the tap and the reply. A search of mItemList by dish id returns the row the dish holds now, or RecyclerView.NO_POSITION if it is gone. If it is gone I skip the update rather than removing some other dish. I read getDishId into an int before comparing. That way the comparison is numeric even if the model happens to hand back a boxed value, and it matches how the file already passes that id into addFavourite's int parameter.

For the stale positions at tap time, every listener asks the holder for getAdapterPosition when the tap happens, instead of using the captured position. That needs the holder parameter to be final, which changes nothing for callers because RecyclerView calls this method. If the position is NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored. The cart and detail handlers otherwise keep doing exactly what they do now with the resolved index. The favourite flag still goes to LocalData, displayView(0) is still called, and the detail fragment is still built from dish id, distance and pickup time and put on the "Detail" back stack. I leave the existing bundle with its NAME and IMAGE_URL keys as it stands, apart from the index it reads.

I considered an optimistic approach instead: remove at once, then put the dish back on failure. But updateList lives in the fragment and only knows how to drop a row. Re-inserting would mean reaching into the fragment's list from the adapter, and the adapter only holds that list by reference through updateListData. Waiting for the reply needs nothing from the fragment beyond the call it already makes. It also keeps the screen truthful during the wait, since the dimmed heart and the progress dialog show that something is happening.

Back to the example. Under the new code, tapping A's heart posts remark 0 for id 7, marks it pending and dims A's heart. A stays at row 0. If the reply comes back with isSuccess false, A's heart is restored, the failure toast appears and the list still shows A and B. If the reply succeeds, the server's responseMessage is toasted, the id 7 lookup finds row 0, and updateList(0) removes A. If B then slides up to row 0 without being rebound, tapping its cart asks the holder and gets 0, so addToCart receives id 9 as intended.

The user-facing differences are these. A removed dish disappears only after the reply rather than on tap. A failed request shows a local failure toast instead of whatever the failed body's responseMessage was. A second heart tap during an outstanding request is refused with a short message. The request itself is untouched: the same action, keys, URL and code 101 are sent. A malformed body on a successful reply still only prints its error, and the removal still goes ahead because the server accepted the request.

The comments have to follow. The file header says the adapter asks the fragment to update the list at the tapped position. It now needs to say this happens after the server confirms, at the dish's current row. The addFavourite description gains a note that it remembers the dish and remark until the reply. The comment in the heart handler about not waiting for the reply becomes the opposite.

A test should pin down several cases. A failed reply leaves mItemList's size unchanged and re-enables the heart. A successful reply to remark 0 calls updateList with the row found by id, not the original tap position, including when an earlier row was removed in between. A successful reply to a non-zero remark removes nothing. A tap while a request is pending sends no second request.

@@ -2,8 +2,10 @@
  * Shows favourite dishes as cards with image, prices, distance and pickup time, and wires three
  * taps. The image opens DishDetailFragment in the dashboard frame, the cart icon delegates to
  * DashboardActivity.addToCart, and the favourite icon posts addFavourite with remark 0 and asks
- * FavouriteDishesFragment to update the list at that position. The adapter is the listener for its
- * own request and shows the server's message as a toast on code 101. The click handlers cast
+ * FavouriteDishesFragment to update the list once the server has confirmed, at the dish's current
+ * row. Only one favourite request is in flight at a time; its row shows a dimmed, disabled icon.
+ * The adapter is the listener for its own request and shows the server's message as a toast on
+ * code 101, or a failure toast when the request did not go through. The click handlers cast
  * context, so it must be a DashboardActivity.
  */
 package com.ixdelix.adapter;
@@ -46,6 +48,11 @@
     MyViewHolder vHolder;
     private List<HomeDataModel> mItemList;
     HomeDataModel eventDetails;
+    // The favourite request still waiting for its reply. Replies carry only the response code, so
+    // the dish and remark are remembered here until onResultSuccess handles them.
+    private boolean requestPending;
+    private int pendingDishId;
+    private int pendingRemark;
 
     public FavouriteDishesAdapter(Context context) {
         this.context = context;
@@ -70,7 +77,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.dishName.setText(mItemList.get(position).getDishName());
         // Total amount and price both get a "$" prefix. Distance, category, business and quantity
         // are shown exactly as the model returns them.
@@ -88,6 +95,12 @@
         } else {
             holder.favourite.setImageResource(R.drawable.favourite_select);
         }
+        // While the reply for this dish is outstanding the icon is dimmed and ignores taps, so the
+        // row cannot be sent again before the server answers.
+        int boundDishId = mItemList.get(position).getDishId();
+        boolean waiting = requestPending && pendingDishId == boundDishId;
+        holder.favourite.setEnabled(!waiting);
+        holder.favourite.setAlpha(waiting ? 0.4f : 1f);
         holder.pickUpTime.setText(mItemList.get(position).getPickUpTime());
         // Glide cross-fades in the image after a half-size thumbnail, caching both source and
         // transformed images on disk.
@@ -99,19 +112,24 @@
         holder.dishImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the tap uses its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DishDetailFragment fragment2 = new DishDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("NAME", mItemList.get(position).getDishName());
-                bundle.putString("IMAGE_URL", mItemList.get(position).getDishName());
+                bundle.putString("NAME", mItemList.get(current).getDishName());
+                bundle.putString("IMAGE_URL", mItemList.get(current).getDishName());
                 fragment2.setArguments(bundle);
                 // Stores the tapped dish's favourite value in shared LocalData before the detail
                 // screen opens.
-                LocalData.favourite = mItemList.get(position).getFavourite();
+                LocalData.favourite = mItemList.get(current).getFavourite();
                 ((DashboardActivity) context).displayView(0);
                 // The detail fragment is built from dish id, distance and pickup time. It is added
                 // to the back stack under "Detail", so Back returns to this list.
-                Fragment selectedFragment = DishDetailFragment.newInstance(String.valueOf(mItemList.get(position).getDishId()),
-                        mItemList.get(position).getDistance(), mItemList.get(position).getPickUpTime());
+                Fragment selectedFragment = DishDetailFragment.newInstance(String.valueOf(mItemList.get(current).getDishId()),
+                        mItemList.get(current).getDistance(), mItemList.get(current).getPickUpTime());
                 FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame, selectedFragment);
                 transaction.addToBackStack("Detail");
@@ -122,17 +140,30 @@
         holder.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DashboardActivity) context).addToCart(context, mItemList.get(position).getDishId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((DashboardActivity) context).addToCart(context, mItemList.get(current).getDishId());
             }
         });
 
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends remark 0 for the dish, then updates the list at this position right away
-                // without waiting for the reply.
-                addFavourite(mItemList.get(position).getDishId(), 0);
-                FavouriteDishesFragment.updateList(position);
+                // Sends remark 0 for the dish. The row stays until the reply confirms the removal,
+                // so a failed request leaves the list untouched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (requestPending) {
+                    Toast.makeText(context, "Please wait, your last change is still being saved",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addFavourite(mItemList.get(current).getDishId(), 0);
+                notifyItemChanged(current);
             }
         });
     }
@@ -150,6 +181,31 @@
         // single_fav_dish.
         Log.e("View_position", "" + position);
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the current row of the dish with the given id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findPositionOfDish(int dishId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            int id = mItemList.get(i).getDishId();
+            if (id == dishId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the outstanding request and redraws its row so the favourite icon is usable again.
+     */
+    private void clearPendingRequest() {
+        requestPending = false;
+        int row = findPositionOfDish(pendingDishId);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +233,13 @@
     /**
      * Shows the progress dialog, then posts userId, apiKey (the stored device token), dishId and
      * remark with code 101. Note the key is "userId" here, unlike "userID" in the cart requests.
+     * The dish and remark are remembered until the reply arrives, so a remark of 0 can remove the
+     * dish from the list once the server has accepted it.
      */
     public void addFavourite(int dishId, int remark) {
+        requestPending = true;
+        pendingDishId = dishId;
+        pendingRemark = remark;
         ProgressDialog.showDialog(context);
         JSONObject requestParams = new JSONObject();
         try {
@@ -201,6 +262,17 @@
         // clears it and the error is only printed.
         if (responseCode == 101) {
             ProgressDialog.hideDialog();
+            boolean wasPending = requestPending;
+            int dishId = pendingDishId;
+            int remark = pendingRemark;
+            clearPendingRequest();
+            if (!isSuccess) {
+                // The request did not go through, so the dish stays in the list and can be
+                // tapped again.
+                Toast.makeText(context, "Could not update your favourites, please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject responseObj = new JSONObject(response);
                 String responseMessage = responseObj.getString("responseMessage");
@@ -209,6 +281,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The dish is removed only now that the server has accepted the request. Its row is
+            // looked up again because the list may have changed since the tap.
+            if (wasPending && remark == 0) {
+                int row = findPositionOfDish(dishId);
+                if (row != RecyclerView.NO_POSITION) {
+                    FavouriteDishesFragment.updateList(row);
+                }
+            }
         }
     }
 }
